Once a screen has loaded its data, losing the network and getting it back changes nothing except the offline tip, so the user keeps looking at what was fetched before the outage until the screen is reopened. Screens whose content goes stale should be able to ask the base screen for a fresh load when the connection returns. Screens that do not ask must behave exactly as they do today. A screen hidden when the connection returns should wait until it is shown again, and each outage should lead to at most one reload.

The base screen treats loading as a one-time event. In onCreate, when the device is online, it sets mDataLoaded and calls loadData. Otherwise onNetworkChanage does the same on the first report whose type is not -1. After that the condition type != -1 && !mDataLoaded can never hold again, because the flag is never reset, as the comment on the field says outright. So the only thing a later outage touches here is the network tip.

That default is sensible, since many screens have nothing worth refetching, or would lose a scroll position or half-typed input. What is missing is a choice. A screen with time-sensitive content has no help from the base class and would have to override onNetworkChanage and keep its own record of the previous state. LiveActivity already overrides that method and calls super, so the extension point is used, but each screen that wants a refresh would repeat the same bookkeeping.

The smallest idea would be to clear mDataLoaded when the type is -1. I reject it because it changes every screen at once, and because it blurs two facts: whether the first load has happened, and whether a loss has occurred since. I would rather leave mDataLoaded with its present meaning and record the second fact in its own flag, mReloadPending. The decision belongs in an overridable hook, isReloadOnReconnect, returning false by default, in the same style as isShowNetworkTip, which SettingActivity overrides.

The flag is settled when a loss is reported: it becomes mDataLoaded && isReloadOnReconnect(). The mDataLoaded part matters for a screen opened offline. Its first report may well be -1, but nothing has been loaded yet, so there is nothing to reload, and the ordinary first-load branch should serve it when the network appears. Without that condition the two paths could overlap and the screen might load twice.

Visibility is the other half. The receiver lives until onDestroy, so a screen underneath others, or in an app sent to the background, still gets connectivity reports. If several such screens opted in, one returning connection would make all of them load at once, mostly for nobody. I therefore keep a started flag, set in onStart and cleared in onStop. A regained connection reloads immediately only when the screen is started; otherwise the pending flag survives.

The deferred case is picked up in onStart, which loads if a reload is pending and isNetworkConnected() says the device is online. If it is still offline there, the flag stays set and the next report with a connection does the work. I choose onStart over onResume because a screen that is paused but partly visible should still be refreshed straight away, and returning from a dialog-like screen should not be a separate trigger.

Take a started screen that opts in, has loaded online, and then receives types -1 and 1. Under the present lines, -1 shows the tip if the screen keeps it, and 1 hides it; the load condition is false both times, so loadData has run once in total. Under the new lines, -1 sets mReloadPending to true, and 1 reaches the last branch, clears the flag and calls loadData, giving two calls. A further report of type 1 finds the flag false and loads nothing. With the default hook the same sequence leaves the flag false, and the total remains one.

Now take the same screen stopped before the 1 arrives. The report finds mReloadPending true and mStarted false, so nothing runs. When the user returns, onStart sets mStarted, sees the pending flag and a live connection, and loads once. If the matching report is delivered only after onStart, the flag has already been cleared and there is no second load. That ordering is why the flag is cleared before loadData is called, just as mDataLoaded is set before it.

A move from one network type to another without a -1 in between leaves the flag clear, so it does not reload. I think that is right: the content never went through an outage, and refetching on each change of type would waste data. Several -1 reports in a row simply assign the same answer again, so one outage still yields one reload. On a fresh instance both new flags start false, so the first onStart never causes an extra load after onCreate.

The reload goes through loadData rather than a new callback, because that is already the method where a screen fetches its content, and MessageManagerActivity calls it again itself. The risk is a loadData that appends to a list or advances a page, where a second run would duplicate rows. Since the hook is off by default, that becomes a condition for opting in, and I want its comment to say so. Which screens should opt in is a separate decision that needs a look at each loadData.

Compatibility looks safe. The first-load branch keeps its behaviour, including loading for a hidden screen that was opened offline, and the tip handling is untouched. Subclasses that override onStart or onStop have to call super on Android anyway, so the started flag stays accurate. A subclass that overrides onNetworkChanage without calling super would miss the reload, as it already misses the late first load. The comments claiming that loadData runs once, or that a regained network never reloads, have to be reworded, because they become false for screens that opt in.

A test should count loadData calls on a small subclass. With the default hook, online creation followed by -1 and 1 must give one call. With the hook returning true it must give two, and a repeated 1 must not add a third. Offline creation followed by -1 and 1 must give one call in both cases. Finally, a loss and return around onStop must load nothing until onStart, and then exactly once, while an onStart that is still offline must keep the reload waiting.

@@ -1,10 +1,12 @@
 /*
  * Builds every screen inside a shared shell: the subclass layout goes into the base content frame
  * below the title bar and network tip, and a connectivity receiver lives from onCreate until
- * onDestroy. Loading is gated on the network: loadData runs once, either in onCreate when online
- * or on the first broadcast that reports a connection, and mDataLoaded stops it from running
- * twice. Subclasses supply the layout and initView and may override the hooks for extras, title
- * bar, full screen, status-bar colour and the offline tip. The up button, toasts, share results
+ * onDestroy. Loading is gated on the network: the first loadData runs either in onCreate when
+ * online or on the first broadcast that reports a connection, and mDataLoaded stops it from
+ * running twice. A screen that opts in through isReloadOnReconnect loads again when the network
+ * returns after a loss, at once while started or else in its next onStart. Subclasses supply the
+ * layout and initView and may override the hooks for extras, title bar, full screen, status-bar
+ * colour, the offline tip and reloading. The up button, toasts, share results
  * and font scale are handled here for all screens.
  */
 package com.telsatix.weixuezhubao.base.activity;
@@ -62,10 +64,20 @@
     private TextView mNetworkTip;
     private NetworkChanageRecevier mRecevier;
     /**
-     * True once loadData has been called; it is never reset, so losing and regaining the network
-     * later does not reload.
+     * True once the first loadData has been started; it is never reset. Loading again after a
+     * loss of network is tracked separately in mReloadPending.
      */
     private boolean mDataLoaded;
+    /**
+     * True from a loss of network after the first load until the reload it calls for; stays false
+     * on screens that keep isReloadOnReconnect false.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between onStart and onStop. The receiver also reports to hidden screens, which must
+     * not reload until they are shown again.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +131,9 @@
         // views are built; getExtras may return null.
         getBundle(getIntent().getExtras());
         initView();
-        // mDataLoaded is set before loadData, so a later connectivity broadcast does not start a
-        // second load.
+        // mDataLoaded is set before loadData, so the broadcast that follows the registration does
+        // not start a second load; only a later loss of network can lead to one, on screens that
+        // ask for it.
         if (isNetworkConnected()) {
             mDataLoaded = true;
             loadData();
@@ -140,6 +153,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up on a connection that came back while the screen was hidden. When still
+        // offline, the reload stays pending for the next broadcast.
+        if (mReloadPending && isNetworkConnected()) {
+            reloadAfterReconnect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check and reset keep unregistering to one call for the one registration.
         if (mRecevier != null) {
@@ -176,7 +206,18 @@
         return true;
     }
 
-    /** type: ConnectivityManager.TYPE_*, or -1 when offline. Loads data missed while offline. */
+    /**
+     * Whether loadData runs again when the network returns after a loss. Return true only if
+     * loadData replaces the shown content, since a version that appends would duplicate it.
+     */
+    public boolean isReloadOnReconnect() {
+        return false;
+    }
+
+    /**
+     * type: ConnectivityManager.TYPE_*, or -1 when offline. Loads data missed while offline, and
+     * reloads after a loss of network where isReloadOnReconnect asks for it.
+     */
     @Override
     public void onNetworkChanage(int type) {
         if (isShowNetworkTip()) {
@@ -184,12 +225,25 @@
             // true.
             mNetworkTip.setVisibility(type == -1 ? View.VISIBLE : View.GONE);
         }
-        // Example: a screen opened offline skips loadData in onCreate; the first broadcast with
-        // type 1 (Wi-Fi) loads it, and later broadcasts load nothing.
-        if (type != -1 && !mDataLoaded) {
+        if (type == -1) {
+            // Only a loss after the first load counts; until then there is nothing to reload.
+            mReloadPending = mDataLoaded && isReloadOnReconnect();
+        } else if (!mDataLoaded) {
+            // Example: a screen opened offline skips loadData in onCreate; the first broadcast
+            // with type 1 (Wi-Fi) loads it.
             mDataLoaded = true;
             loadData();
-        }
+        } else if (mReloadPending && mStarted) {
+            // A hidden screen keeps the flag and reloads in onStart instead. A change of network
+            // type without a -1 in between never sets the flag.
+            reloadAfterReconnect();
+        }
+    }
+
+    /** Clears the flag before loading, so one loss of network leads to one reload at most. */
+    private void reloadAfterReconnect() {
+        mReloadPending = false;
+        loadData();
     }
 
     public TextView getCustomTitleView() {
